The permission lifecycle checker effect keeps its observer across recompositions and rebuilds it only when the permission state changes. If a screen changes the lifecycle event it watches, for example from resume to start, the old observer stays registered and keeps refreshing on the old event. Screens that need several permissions also have no way to watch all of them with one call. The effect should follow both the state and the event. A list of permission states should get the same lifecycle checking for each entry, and entries that leave the list should stop being watched.

The effect d takes a permission state and an optional lifecycle event. A null event stands for ON_RESUME. It then asks the composer whether permissionState changed and reads the remembered slot. It builds a new PermissionLifecycleObserver only when the state changed or the slot still holds Composer.Empty. After that it consumes the lifecycle owner from the P1.f_2.a local and hands the lifecycle, the checker and a LifecycleEffect to S.d_2.d. The event goes into the observer's constructor, but it is never part of the remember key. That is the defect.

Take a first composition with lifecycleEvent null. The event resolves to ON_RESUME, the slot is Empty, and an observer for ON_RESUME is stored. Now the caller recomposes with lifecycleEvent ON_START and the same permissionState. changed(permissionState) returns false and the slot is no longer Empty, so the stored ON_RESUME observer is returned. S.d_2.d then receives the same lifecycle and the same checker as before. S.d_2.d is probably a disposable effect keyed on those two, so nothing is re-registered. The permission is still re-read on resume, and the start event the caller asked for is ignored.

The fix is to make the event a second key of the remembered observer. One detail matters here: each changed call reads and writes its own slot in the current group. Writing stateChanged || composer.changed(event) would skip the second call whenever the state changed. On the next composition the slots would then be read out of step. So I compute both flags into locals first, each call on its own line, and only then combine them with the Empty check. With that, the ON_RESUME to ON_START example makes eventChanged true, a new observer for ON_START is built, and a different checker reaches S.d_2.d. That should dispose the old registration and add the new one.

The resolved event is the key, not the raw parameter, and I compare after the null default is applied. So a caller that switches from passing null to passing ON_RESUME explicitly sees no change. The observer is kept, which is right, because the behaviour is the same. The same holds the other way round.

The second need is several permissions. A caller could loop over its states and call d for each, but every such call site then has to repeat the loop itself. accompanist offers a multiple-permissions form of this effect for exactly that case. A single entry point taking a list fits here, next to the single form.

I considered building one observer that walks the whole list on each event, the way a combined permissions state usually works. That would mean calling into PermissionState members this file has never used. The file only knows that PermissionLifecycleObserver takes the event, a variant number and one state, and that LifecycleEffect takes the lifecycle, the checker and a variant number. Reusing those per state stays within what the file already calls. It also gives every entry exactly the behaviour of the single effect, including the already-granted short cut that lives inside the observer.

So I move the body of d into one private helper, f. It remembers the observer keyed on state and event, consumes the lifecycle owner, and calls S.d_2.d, keeping the order the current lines use. d keeps its group key -1770945943 and its signature. It resolves the event and calls f. Callers of the single form compile as before. The only difference they would notice is that a changed event now takes effect.

The list form gets its own name, e, rather than an overload of d. Overloading d with a java.util.List first parameter would make a call like d(null, null, composer, 0) ambiguous. A new letter avoids any chance of breaking an existing call. The method opens its own group with a key next to the one d uses. It resolves the event once, and for each index it opens a group with one fixed key, calls f with that entry, and closes the group.

A fixed key inside a loop means the slot table matches entries by position. If the list keeps its order, each position finds its remembered observer and changed(state) stays false, so nothing is rebuilt. If an entry moves to another index, the state at that position differs, changed returns true, and a fresh observer is built there. That costs a re-registration but never leaves a stale observer in place. If the list shrinks, the trailing groups are no longer composed and the composer drops them. The disposable inside S.d_2.d probably removes their observers at that point, so permissions that left the list stop being refreshed.

Take a list of a camera state and a storage state with a null event. The new code composes two groups, each with its own ON_RESUME observer, and both are registered on the same lifecycle. Today the only way to get that is two separate calls to d. If the event later becomes ON_START, both groups see eventChanged true and both observers are replaced. An empty list composes no inner groups and registers nothing, which seems the natural reading.

The entries are cast to app.permission.PermissionState when read. A list holding anything else throws a ClassCastException during composition. That matches how the grid composable already casts its isSelected argument, so I leave it as a cast rather than adding a check. The size is read once per composition and get is called by index, so any random-access list works.

The header comment names d only as PermissionLifecycleCheckerEffect. It needs to mention the list form so the summary stays true. The Javadoc of d also needs to say that a change of either key replaces the observer, and the old inline comment about rebuilding only on a state change has to go, because it would be false.

A test should pin several things down. Recomposing d with a new event and the same state must swap the checker handed to S.d_2.d. Recomposing with an unchanged state and the null-or-ON_RESUME pair must keep it. A two-entry list must register two observers. Shrinking it to one must leave exactly one. Reordering the entries must rebuild the observers at the moved positions and nothing else.

@@ -1,4 +1,4 @@
-// An R8-merged static class of the project (its composables c and K, the permission effect d) and of library helpers; G is androidx.compose.ui.util.lerp(start, stop, fraction), l kotlin.time convertDurationUnit, M roundToInt, q/d accompanist-permissions findActivity and PermissionLifecycleCheckerEffect; K is the app's own drag-select gestures of the media grid, merged here.
+// An R8-merged static class of the project (its composables c and K, the permission effects d and e) and of library helpers; G is androidx.compose.ui.util.lerp(start, stop, fraction), l kotlin.time convertDurationUnit, M roundToInt, q/d accompanist-permissions findActivity and PermissionLifecycleCheckerEffect, e the same checking for a list of permissions; K is the app's own drag-select gestures of the media grid, merged here.
 package F6;
 
 /**
@@ -97,17 +97,51 @@
     /**
      * accompanist PermissionLifecycleCheckerEffect(permissionState, lifecycleEvent = ON_RESUME when null): while in
      * the composition, an observer on the owner's lifecycle re-reads the permission's status on that event unless it
-     * is already granted.
+     * is already granted. A change of permissionState or of the resolved event replaces the observer.
      */
     public static void d(app.permission.PermissionState permissionState, Object lifecycleEvent,
             androidx.compose.runtime.Composer composer, int changed) {
         composer.startGroup(-1770945943);
         Object event = lifecycleEvent != null ? lifecycleEvent : androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+        f(permissionState, event, composer);
+        composer.endGroup();
+    }
+
+    /**
+     * accompanist multiple-permissions checker effect (lifecycleEvent = ON_RESUME when null): the checking of d for
+     * every PermissionState in permissionStates, each entry with its own observer on the owner's lifecycle.
+     */
+    public static void e(java.util.List permissionStates, Object lifecycleEvent,
+            androidx.compose.runtime.Composer composer, int changed) {
+        composer.startGroup(-1770945942);
+        Object event = lifecycleEvent != null ? lifecycleEvent : androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+        // Every entry gets a group with the same key, so entries are matched by position: a state
+        // that moves to another index gets a fresh observer there, and groups past a shrunken list
+        // are dropped together with their registrations. An entry that is not a PermissionState
+        // makes the cast throw.
+        int count = permissionStates.size();
+        for (int index = 0; index < count; index++) {
+            composer.startGroup(-1770945941);
+            f((app.permission.PermissionState) permissionStates.get(index), event, composer);
+            composer.endGroup();
+        }
+        composer.endGroup();
+    }
+
+    /**
+     * One permission's checker in the caller's group: the observer for (permissionState, event) is remembered, then
+     * handed with the owner's lifecycle to S.d_2.d.
+     */
+    private static void f(app.permission.PermissionState permissionState, Object event,
+            androidx.compose.runtime.Composer composer) {
+        // Both changed calls run on every composition, since each reads its own slot; combining them
+        // with a short-circuit would skip the second one and put the slots out of step.
         boolean stateChanged = composer.changed(permissionState);
+        boolean eventChanged = composer.changed(event);
         Object observer = composer.rememberedValue();
-        // The observer is created on first composition and rebuilt whenever permissionState
-        // changes, so it never keeps refreshing a state that was replaced.
-        if (stateChanged || observer == androidx.compose.runtime.Composer.Empty) {
+        // The observer is created on first composition and rebuilt whenever permissionState or the
+        // event changes, so it never keeps refreshing a replaced state or on a replaced event.
+        if (stateChanged || eventChanged || observer == androidx.compose.runtime.Composer.Empty) {
             observer = new app.permission.PermissionLifecycleObserver(event, 0, permissionState);
             composer.updateRememberedValue(observer);
         }
@@ -116,7 +150,6 @@
         androidx.lifecycle.x_2 lifecycle = ((androidx.lifecycle.v_2) composer.consume(P1.f_2.a)).g();
         androidx.lifecycle.LifecycleEventObserver checker = (androidx.lifecycle.LifecycleEventObserver) observer;
         S.d_2.d(lifecycle, checker, new app.permission.LifecycleEffect(lifecycle, checker, 0), composer);
-        composer.endGroup();
     }
 
     /** The media grid's drag-to-select callbacks (isSelected(index), select(range), deselect(range)). */
